The preference fragment base class can only serve TimeManagementPrefsFragment: any other subclass fails with a ClassCastException when it attaches. Let other preference fragments use it, each filling its own injected fields from its own component type, while TimeManagementPrefsFragment keeps working without being touched.

A subclass that has not supplied its component manager or its injection should fail with an IllegalStateException naming the subclass and what it must override, instead of a bare NullPointerException or ClassCastException. An injection that throws should not count as done, so a later attach tries again. Successful injection still happens only once.

The class is abstract and reads like a general base, but injectOnce ties it to one subclass. It casts the generated component to ScopeComponent, casts this to TimeManagementPrefsFragment, and then assigns valueMap and store. Everything before that, meaning the context wrapper, the component manager and the once-only flag, has nothing to do with that particular fragment. The class comment even admits that any other subclass ends in a ClassCastException.

So the need is a seam between when injection happens and what gets injected. The first belongs in the base, because the ordering and the guard are easy to get wrong. The second belongs to each fragment, because only the fragment knows its own fields. I split injectOnce along that line: it stays final and keeps the guard, and it hands the component to a protected method, injectMembers, which subclasses may override.

I considered making injectMembers abstract, which would let the compiler enforce the override. That would oblige TimeManagementPrefsFragment to gain a method at the same moment, and the existing fragment is supposed to work untouched. A default that still performs the two existing assignments keeps it compatible. The price is that the base still knows one subclass by name, which I accept for now and state in the comment.

Another option is a chain of instanceof branches inside injectOnce, one per fragment. That would make the base import every fragment that ever uses it and grow with each one. An overridable method adds nothing here when a new fragment arrives, so I prefer it.

The parameter type deserves a thought. Using ScopeComponent in the signature would read better for the present fragment, but it would force every other fragment onto that same component type. generatedComponent already returns Object, so injectMembers takes Object too, and each override casts to whatever its own manager produces. The ScopeComponent cast moves into the default, where it is actually needed.

Take a made-up subclass, DisplayPrefsFragment, that supplies a component manager producing a ScopeComponent. Under the present lines its first attach sets injected to true, gets past the component cast, and fails on the cast of this to TimeManagementPrefsFragment. Under the new lines, if it overrides injectMembers, injectOnce calls that override with the component, its own fields are filled, and injected becomes true. The other cast is never reached, because it sits in the default that was overridden.

If the same fragment forgets the override, the default checks the type first and throws an IllegalStateException whose message is the class name followed by "must override injectMembers(Object)". The situation in createComponentManager is similar but worse: the base body is throw null, which produces a NullPointerException with no message of ours to explain it. Both now go through one small helper, so the two messages have the same shape. The exception types do change for these two mistakes, but they are programming errors that no caller could sensibly have handled before.

For TimeManagementPrefsFragment the path ends in the same place. The instanceof check passes, the component is cast to ScopeComponent, valueMap is taken from getValueMap, and store comes from settingsStoreProvider with the same SettingsStore cast, in the same order. It does not need to declare anything new.

The flag needs attention once injection runs code from subclasses. Today injected is set to true before the work starts, so if the work throws, the fragment is marked as injected while its fields may still be null, and a later injectOnce does nothing. With arbitrary overrides that is a poor default. I set injected only after injectMembers returns. An exception escaping onAttach will probably end the process in most cases, so the gain is mainly that the flag tells the truth where something does catch it and attach again.

Moving the assignment alone would lose something, though. Setting the flag early also stops a nested call: if filling a field led back into injectOnce, the present code would return at once. With the flag set late, the nested call would start injection over again and could recurse without end. A second boolean, injecting, covers that window, and a finally block clears it so that a failure does not block the next try. A retry runs the whole of injectMembers again, which for the default simply assigns both fields afresh. I keep both as plain fields, because injected is already unsynchronised and attaching is main thread work.

The two onAttach overloads each spell out the same three calls: create the wrapper, initialise the component manager, inject. That order is now something overrides depend on, since injectMembers receives the generated component and may reasonably ask for getContext. I put the sequence in one private method, wrapAndInject, and call it from both, so the guarantee is written once. The activity overload keeps its own check on a repeated attach ahead of that call, and each overload still calls super first. When both run for one attach, the second pass finds injected true and leaves the fields alone.

The comments have to follow. The class comment currently promises a ClassCastException and should instead say what a subclass has to supply. The comment on createComponentManager names NullPointerException, which stops being true. It is also worth telling implementers there that the method runs while componentLock is held, because someone writing their first override should keep it short and not wait on another thread.

Tests should pin the contract rather than the mechanics. One case is a subclass with its own component type and an override, attached twice, whose injectMembers runs exactly once. Another is a subclass with no injectMembers override, and one with no createComponentManager override, each expecting an IllegalStateException that contains the class name and the method. A third has an override that throws on the first call and succeeds on the second, with the fields filled after the second injectOnce. A fourth calls injectOnce from inside injectMembers and expects no recursion. Finally, TimeManagementPrefsFragment should still end up with both valueMap and store set.

@@ -12,8 +12,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Wraps the fragment's context and injects fields once. injectOnce casts this to
- * TimeManagementPrefsFragment, so any other subclass throws ClassCastException.
+ * Wraps the fragment's context and injects fields once.
+ *
+ * A subclass supplies two things:
+ *   - createComponentManager(), which builds the manager that owns its component;
+ *   - injectMembers(Object), which copies what it needs from that component into its fields.
+ *
+ * The base injectMembers covers TimeManagementPrefsFragment only, so every other subclass has to
+ * override it. Leaving out either one fails with an IllegalStateException that names the subclass.
  */
 public abstract class HiltPreferenceFragment extends PreferenceFragmentBase implements GeneratedComponentManagerHolder {
     // ContextWrapper wrapping the base context with our injection layer
@@ -24,8 +30,10 @@
     private final Object componentLock = new Object();
     // Cached component manager
     private volatile ComponentManager componentManager;
-    // Whether the inject method for this Fragment has been called
+    // Whether injectMembers has completed for this Fragment
     private boolean injected = false;
+    // Whether injectMembers is running now, so that a nested injectOnce does not start it again
+    private boolean injecting = false;
 
     // Ensures the contextWrapper is initialized
     private void initContextWrapper() {
@@ -57,8 +65,12 @@
         // different activity fails the check.
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // The order matters: wrapper, then component manager, then injection, because injection
-        // reads generatedComponent.
+        wrapAndInject();
+    }
+
+    // Shared by both onAttach overloads. The order matters: wrapper, then component manager, then
+    // injection, because injectMembers is given generatedComponent and may call getContext.
+    private void wrapAndInject() {
         initContextWrapper();
         componentManager().initialize();
         injectOnce();
@@ -82,10 +94,17 @@
     }
 
     /**
-     * Subclasses must override this, since the base version throws NullPointerException.
+     * Builds the component manager for this fragment. Subclasses must override this, since the
+     * base version throws IllegalStateException. It is called with componentLock held, so an
+     * override should not wait on other threads.
      */
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw missingOverride("createComponentManager()");
+    }
+
+    // Describes a subclass that has not supplied one of the methods this class relies on.
+    private IllegalStateException missingOverride(String method) {
+        return new IllegalStateException(getClass().getName() + " must override " + method);
     }
 
     // Base component used to create other components.
@@ -95,14 +114,36 @@
     }
 
     protected final void injectOnce() {
-        // The flag makes repeated attach calls inject only once.
-        if (!injected) {
+        // The flags make repeated attach calls, and calls made during injection, inject only once.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectMembers(generatedComponent());
+            // Set only on success, so that a failed injection is tried again on the next call.
             injected = true;
-            var component = (ScopeComponent) generatedComponent();
-            var fragment = (TimeManagementPrefsFragment) this;
-            fragment.valueMap = component.getValueMap();
-            fragment.store = (SettingsStore) component.singletonComponent.settingsStoreProvider.get();
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from its generated component. Overrides cast the
+     * component to the type their own component manager produces, and need not call super.
+     * If this throws, it runs again from the start on the next injectOnce.
+     *
+     * The base version handles TimeManagementPrefsFragment and throws IllegalStateException for
+     * any other subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TimeManagementPrefsFragment)) {
+            throw missingOverride("injectMembers(Object)");
+        }
+        var scopeComponent = (ScopeComponent) component;
+        var fragment = (TimeManagementPrefsFragment) this;
+        fragment.valueMap = scopeComponent.getValueMap();
+        fragment.store = (SettingsStore) scopeComponent.singletonComponent.settingsStoreProvider.get();
     }
 
     @Override
@@ -116,8 +157,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        componentManager().initialize();
-        injectOnce();
+        wrapAndInject();
     }
 }
